Edit commands cannot be switched off as a group. When the view needs every command greyed out for a while, such as during a long or modal operation, a caller has to drive each of the seven setters to false. That loses the real flags, which then have to be tracked and restored by hand. Nothing can resend the whole menu state to the native side either, so commands whose setter never ran stay unknown there. I want a temporary all-disabled mode that keeps recording changes and restores them when it ends, plus a way to republish everything.

Today the class is a thin relay. Each of the seven ScrollStateSink setters stores one boolean and calls updateItem. That helper passes the value to setDismissed on a command object built once per instance, and sends the command through NativeCommunicator every time, whether or not the value changed. The getters return the stored booleans. Nothing happens for a command until its setter first runs.

That design makes two things awkward. The first is disabling everything for a while. The only tool is the setters themselves. A caller that wants the edit menu greyed out must call setVertical, setDownVisible, setScrollable, setHorizontal, setUpVisible, setRightVisible and setLeftVisible with false, and that overwrites the flags that describe the real editing state. When the operation ends, the caller must restore the old values it saved itself. Meanwhile, whatever keeps feeding the sink (the scroll-state names suggest it is some view component) keeps writing real values. Those values would immediately re-enable commands in the middle of the operation. The flags and the "show it disabled" intent fight over the same storage.

The second is that there is no way to push the full state. Because updateItem only runs from a setter, a command whose setter never ran has never been sent. The same goes for a native side that has to be brought back in line. The class holds all the information in its seven booleans but offers no way to send it.

I want to keep the stored flags as the record of what the editing code asked for. On top of them I add one suspended flag that overrides what is shown. While suspended, the native side has been told every command is disabled. The setters keep storing what they are given but send nothing. When the suspension ends, the stored flags are sent again. That way the view never needs to remember anything, and the sink can keep writing during the suspension without undoing it.

For the getters I have to decide whether they report the raw stored flag or the effective one. ItemView returns these getters directly, probably to answer whether a command can run right now. If they kept reporting the raw flag during a suspension, ItemView would allow a cut that the native menu shows as disabled. So I make each getter return its flag only when not suspended. Nothing suspends today, so every existing caller gets exactly what it gets now. Only callers that use the new mode see the difference, and that difference is the point.

To send the state I split updateItem in two. sendItem does the unconditional work that updateItem does now: setDismissed with the value, then send. updateItem keeps its signature and role for the setters, but returns early while suspended. A public publishAll sends all seven commands through sendItem, each with its effective value, in the order undo, redo, cut, copy, paste, delete, alignment, which matches the class comment. Taking the values from the getters means publishAll sends false for everything while suspended and the stored flags otherwise, without a second copy of the rule.

Entering and leaving the mode goes through a setSuspended setter, with isSuspended to read it back. setSuspended returns without sending when the value is unchanged. Otherwise it stores the new value and calls publishAll. Suspending therefore sends seven disabled commands, and resuming sends the seven recorded flags. Skipping the no-op case matters here because publishAll is seven sends rather than one. A caller that defensively suspends twice should not cause fourteen messages.

I considered other shapes. One is a counter, so that nested suspensions only resume when the last one ends. The setter style of the rest of the class argues for a plain boolean, and nothing suggests nesting yet. Another is to have suspension skip the native side entirely and only change the getters. That would leave the menu showing enabled commands that the view refuses to run, which is worse than the present situation. A third is to make the setters skip unchanged values. That would change what is sent today, and the current comment says explicitly that every call publishes. I leave that behaviour alone outside a suspension.

An example under the present code: a fresh state, then setVertical(true). That sends undoItem with setDismissed(true), and isUndoEnabled returns true. The other six commands have never been sent and their getters return false. The new code does the same for that sequence, because suspended starts false.

A second sequence shows the new mode. On a fresh state, setVertical(true) sends undo with true. setSuspended(true) then sends undo, redo, cut, copy, paste, delete and alignment, each with setDismissed(false), and isUndoEnabled now returns false. setHorizontal(true) stores copyEnabled as true, sends nothing, and isCopyEnabled still returns false. setSuspended(false) sends undo true, redo false, cut false, copy true, paste false, delete false and alignment false. After that, isUndoEnabled and isCopyEnabled return true. Calling publishAll on a fresh state sends all seven with false, which is the first time the native side hears about any of them from that state.

The wire format stays exactly as it is. The same command objects with the same url and message strings are used, and the enabled value still goes to setDismissed. The new behaviour only changes when sends happen and which value goes out. This matters because the native side relies on those strings.

Several comments become false and need mending. These are the class header, the field comment that names updateItem as the resending method, the note on setDownVisible that ties isRedoEnabled to what was published, the updateItem comment that promises every call publishes immediately, and the getter comment about reading only the cached flag. The field comment names sendItem instead, and each of the others gets the suspension caveat. The new suspended field gets its own explanation next to the other state.

Threading is unchanged. The class has no synchronisation now, and setSuspended touches the same fields the setters do. So it should be called from the same thread that drives the sink, probably the UI thread, and I add no locking.

Tests should pin down several things. Suspension sends seven disabled commands and makes every getter false. Setters during a suspension store but send nothing. Resuming sends the stored values in the stated order. Repeated setSuspended calls with the same value send nothing. Outside a suspension, each setter still sends once per call even for an unchanged value. publishAll on a fresh state sends seven commands with false.

@@ -2,8 +2,10 @@
  * Keeps the enabled state of seven edit commands (undo, redo, cut, copy, paste, delete, alignment)
  * and pushes each change to the native side. Each ScrollStateSink setter stores one flag, then
  * changes and sends one command object built in the constructor, so the same object is resent on
- * every change. The getters only report the last stored flag, which is false until its setter
- * first runs.
+ * every change. The whole set can be suspended, which shows every command as disabled on the
+ * native side and in the getters while the setters keep recording their flags; resuming publishes
+ * the recorded flags again. The getters report the last stored flag, which is false until its
+ * setter first runs, or false while suspended.
  */
 package app.ui;
 
@@ -13,7 +15,13 @@
 public class EditMenuState implements ScrollStateSink
 {
     /**
-     * Each command object is kept for the whole lifetime of this state; updateItem changes its
+     * True while the edit commands are suspended. The native side then sees every command as
+     * disabled and the getters report false, but the setters keep storing the flags they are given.
+     */
+    private boolean suspended;
+
+    /**
+     * Each command object is kept for the whole lifetime of this state; sendItem changes its
      * flag and resends it rather than creating a new one.
      */
     private final UpdateAvailableCommand deleteItem;
@@ -43,6 +51,7 @@
 
     /**
      * The flag is stored before sending, so isRedoEnabled already matches what was published.
+     * While suspended the flag is only stored; it is published when the suspension ends.
      */
     public void setDownVisible(boolean newValue)
     {
@@ -69,15 +78,44 @@
     }
 
     /**
-     * Every call publishes the command straight away, even if the value did not change. The
-     * enabled value is passed to setDismissed.
+     * Every call outside a suspension publishes the command straight away, even if the value did
+     * not change. While suspended nothing is sent, because the native side already shows the
+     * command as disabled and resuming publishes the stored flag.
      */
     private void updateItem(UpdateAvailableCommand item, boolean value)
+    {
+        if (this.suspended)
+        {
+            return;
+        }
+        sendItem(item, value);
+    }
+
+    /**
+     * Sends one command unconditionally. The enabled value is passed to setDismissed.
+     */
+    private void sendItem(UpdateAvailableCommand item, boolean value)
     {
         item.setDismissed(value);
         NativeCommunicator.getInstance().getCommunicator().send(item);
     }
 
+    /**
+     * Sends all seven commands with their effective state, in the order undo, redo, cut, copy,
+     * paste, delete, alignment. This also tells the native side about flags whose setter has
+     * never run, and can be used to bring it back in line after it lost the menu state.
+     */
+    public void publishAll()
+    {
+        sendItem(this.undoItem, isUndoEnabled());
+        sendItem(this.redoItem, isRedoEnabled());
+        sendItem(this.cutItem, isCutEnabled());
+        sendItem(this.copyItem, isCopyEnabled());
+        sendItem(this.pasteItem, isPasteEnabled());
+        sendItem(this.deleteItem, isDeleteEnabled());
+        sendItem(this.alignmentItem, isAlignmentEnabled());
+    }
+
     public void setScrollable(boolean newValue)
     {
         this.cutEnabled = newValue;
@@ -91,41 +129,62 @@
     }
 
     /**
-     * Reads only the cached flag; nothing is asked of the native side.
+     * Suspends or resumes all edit commands at once, for example while a modal operation runs.
+     * Suspending sends every command as disabled; resuming sends the flags stored meanwhile.
+     * Setting the value it already has sends nothing.
+     */
+    public void setSuspended(boolean newValue)
+    {
+        if (this.suspended == newValue)
+        {
+            return;
+        }
+        this.suspended = newValue;
+        publishAll();
+    }
+
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }
+
+    /**
+     * Reads only the cached flag; nothing is asked of the native side. While suspended every
+     * getter reports false, matching what the native side was sent.
      */
     public boolean isAlignmentEnabled()
     {
-        return this.alignmentEnabled;
+        return this.alignmentEnabled && !this.suspended;
     }
 
     public boolean isRedoEnabled()
     {
-        return this.redoEnabled;
+        return this.redoEnabled && !this.suspended;
     }
 
     public boolean isUndoEnabled()
     {
-        return this.undoEnabled;
+        return this.undoEnabled && !this.suspended;
     }
 
     public boolean isPasteEnabled()
     {
-        return this.pasteEnabled;
+        return this.pasteEnabled && !this.suspended;
     }
 
     public boolean isCopyEnabled()
     {
-        return this.copyEnabled;
+        return this.copyEnabled && !this.suspended;
     }
 
     public boolean isDeleteEnabled()
     {
-        return this.deleteEnabled;
+        return this.deleteEnabled && !this.suspended;
     }
 
     public boolean isCutEnabled()
     {
-        return this.cutEnabled;
+        return this.cutEnabled && !this.suspended;
     }
 
     /**
